When the React Native page cannot be started, either because the layout has no React view or because attaching the view throws a runtime exception, the exception escapes `onCreate` and takes the whole app down. Nothing in it says which page was being opened. Such a failure should close only this screen, and closing it must not fail in turn. The log should name the requested page and keep the cause. A missing app bar should no longer prevent an elevated page from opening: the page should show without elevation, with a warning logged. Pages that start normally must behave as they do today.

The launch in `onCreate` has no failure path. It assigns the result of `findViewById(ViewIds.reactView)` straight to `reactRootView`, then calls `ReactNativeLauncher().attach(...)`. If the view is absent, the assignment to the non-null property fails with a `NullPointerException`. If `attach` or the `reactInstanceManager` access throws, that exception leaves `onCreate` as it is. In both cases Android treats it as a failure to start the activity, and the app crashes. Neither case mentions the `pageName` extra, which is the one value that tells me which React page was requested.

The app bar lookup in `setupToolbar` has a similar weakness with less at stake. With `isElevated` true, `appBar.elevation = 10f` is executed on whatever the lookup returned, so a missing app bar is another `NullPointerException`. Elevation is only decoration, and the same function already returns quietly when the toolbar is absent. I therefore make the app bar lookup nullable, log a warning when it finds nothing, and carry on to `setSupportActionBar`.

A missing React view is different, because without it the activity has nothing to show. I could throw an exception with a better message, but the user would still lose the whole app over one page. Instead, a private helper returns whether the launch succeeded, and `onCreate` calls `finish()` and returns when it did not. `EoiLauncher` builds an explicit `Intent` for this class, so the user normally goes back to the screen that started it. The price is that such a failure no longer reaches crash reporting as a crash, so it is logged at error level, with the throwable when there is one.

I catch `RuntimeException` rather than `Throwable`. An `Error`, such as an out-of-memory condition or a native library that does not link, says something about the whole process, and closing one screen would only hide it. The `try` covers the evaluation of `reactInstanceManager` as well as the `attach` call, because that property is probably created on first use and can then fail for the same reasons. Exceptions that React Native raises later, after `attach` has returned, are outside this change.

Finishing early has a consequence in `onDestroy`. That method runs after `finish()`, and today it reads `reactRootView` unconditionally. With no React view in the layout, the `lateinit` property would be unset, and the read would throw `UninitializedPropertyAccessException`, which brings the crash back one step later. So I check `::reactRootView.isInitialized` first. When the view exists but `attach` throws, I want the unmount to happen, since the view may be partly attached. For that reason the property is assigned before `attach` is called.

The order of the success path matters too. `attach` receives the `intent`, and the page name is read from that intent only afterwards. I leave that later read where it is, in case the launcher changes the extras, and the helper reads `pageName` separately for its messages. Setting `pageIdentifierModel.pageName` and calling `registerPageRenderTrace` happen only after a successful launch. It still has to be checked whether the superclass copes with being destroyed without those two steps.

Take an intent whose `pageName` is `eoiList`, and suppose `attach` throws an `IllegalStateException`. Under the present lines that exception leaves `onCreate` and the app crashes. Under the new lines the log gets "Cannot show page eoiList: attaching the React view failed" with the exception, the activity finishes, and `onDestroy` unmounts the view. If the layout has no React view, the message is "Cannot show page eoiList: the layout has no React view", and the unmount is skipped. Without a `pageName` extra, the messages print `null` in its place, which is itself a useful hint.

A test should pin down that a missing React view leaves the activity finishing and that destroying it afterwards does not throw. A second case should make the attach step throw and check that the activity finishes and no render trace is registered. A third should ask for elevation without an app bar and check that the toolbar title is still set. The launcher is constructed inline, so the second case probably needs constructor mocking or a failing `reactInstanceManager`.

@@ -2,10 +2,12 @@
  * Shows a React Native screen under a toolbar set up from the intent's "launchOptions" bundle.
  * onCreate inflates the layout, configures or hides the toolbar, attaches the React root view
  * through ReactNativeLauncher and starts the render trace, and onDestroy unmounts that view.
+ * If the React view is missing or cannot be attached, the cause is logged and the screen closes.
  */
 package com.valrilix.app.reactnative.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.facebook.react.ReactRootView
@@ -23,7 +25,7 @@
     /**
      * Exits quietly without R.id.toolbar. A non-empty subtitle switches the toolbar to
      * WRAP_CONTENT height with 20 px vertical padding, and isElevated gives the app bar 10f
-     * elevation.
+     * elevation. Without an app bar in the layout isElevated is ignored with a warning.
      */
     private fun setupToolbar(showToolbar: Boolean, title: String?, subtitle: String?, isElevated: Boolean) {
         val toolbar: Toolbar = findViewById(R.id.toolbar) ?: return
@@ -40,8 +42,13 @@
             }
         }
         if (isElevated) {
-            val appBar = findViewById<AppBarLayout>(ViewIds.appbar)
-            appBar.elevation = 10f
+            // Elevation is only decoration, so the page still opens without it.
+            val appBar: AppBarLayout? = findViewById(ViewIds.appbar)
+            if (appBar == null) {
+                Log.w(TAG, "isElevated is ignored: the layout has no app bar")
+            } else {
+                appBar.elevation = 10f
+            }
         }
         setSupportActionBar(toolbar)
         supportActionBar?.let { toolbarSupport ->
@@ -67,18 +74,49 @@
         val isElevated = launchOptions?.getBoolean("isElevated") ?: false
         setupToolbar(showToolbar, title, subtitle, isElevated)
 
-        reactRootView = findViewById(ViewIds.reactView)
-        ReactNativeLauncher().attach(reactInstanceManager, reactRootView, launchOptions, intent)
+        if (!attachReactView()) {
+            // There is nothing to show without the React view, so only this screen is closed.
+            finish()
+            return
+        }
         // The page name is set after attach, and the trace below is registered on the same root
         // view.
         pageIdentifierModel.pageName = intent.getStringExtra("pageName")
         registerPageRenderTrace(reactRootView)
     }
 
+    /**
+     * Looks up the React root view and attaches the React app to it. Returns false, after logging
+     * the cause, if the layout has no such view or attaching throws.
+     */
+    private fun attachReactView(): Boolean {
+        val pageName = intent.getStringExtra("pageName")
+        val rootView: ReactRootView? = findViewById(ViewIds.reactView)
+        if (rootView == null) {
+            Log.e(TAG, "Cannot show page $pageName: the layout has no React view")
+            return false
+        }
+        // Set before attaching, so that onDestroy also unmounts a view whose attach failed midway.
+        reactRootView = rootView
+        return try {
+            ReactNativeLauncher().attach(reactInstanceManager, rootView, launchOptions, intent)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot show page $pageName: attaching the React view failed", e)
+            false
+        }
+    }
+
     override fun onDestroy() {
         // Unmounting before super.onDestroy detaches the React app from this root view while the
-        // activity still exists.
-        reactRootView.unmountReactApplication()
+        // activity still exists. The view is unset if onCreate did not find it in the layout.
+        if (::reactRootView.isInitialized) {
+            reactRootView.unmountReactApplication()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "EOIRnActivity"
+    }
 }
